Code that handles a post has to null-check the attachments list and the sponsored data every time it asks something simple. A post parsed from JSON without attachments has a null list, so counting, looping, reading one attachment or adding one all need the same guard each time. There is also no direct way to ask whether a post is sponsored. The post model should answer these questions itself and let callers add or remove single attachments safely. The JSON it produces, its parcel layout and what the existing getters return must stay exactly as they are.

The class is a plain bean with ten package-access fields, and its own comment says that any of them can be null after construction or parsing. Two of those fields are the ones callers most often need to query: `attachments`, a `List<Attachment>`, and `sponsoredData`. Today the only access is `getAttachments()` and `getSponsoredData()`, which return the raw field. When Jackson reads a post whose JSON has no "attachments" key, the list stays null. Every caller that wants a count, wants to loop or wants to append therefore has to write its own null check first.

A concrete case: a post comes in with `"type":"text"` and no attachments. Under the present code, `getAttachments().size()` throws a NullPointerException. `getAttachments().add(a)` throws too, so a caller that wants to attach something first has to build a list, add to it and call `setAttachments`. Asking whether the post is sponsored means comparing `getSponsoredData()` with null by hand. None of this is hard, but it gets repeated wherever posts are handled. The class is the natural place to answer these questions once.

What I want is a small set of helpers that treat a null list as empty without changing the stored state. `hasAttachments()` says whether at least one attachment is present. `getAttachmentCount()` returns 0 for a null list and the size otherwise. `getAttachmentsOrEmpty()` returns the live list, or an immutable empty list when the field is null, so a caller can loop without a guard. `getAttachment(int)` returns the element at an index, or null when the index falls outside 0 to count minus one. `isSponsored()` is true exactly when `sponsoredData` is not null. For changes, `addAttachment` appends one attachment and creates an `ArrayList` when the field is null. `removeAttachment` removes the first occurrence and returns false when the list is null or lacks the element.

The code itself suggests an obvious shortcut: initialise `attachments` to an empty list, or make `getAttachments()` return an empty list instead of null. I reject both. `getAttachments()` is a public getter that Jackson and existing callers depend on, and what it returns must not change. An initialised field would also change behaviour that the comments promise. A post without attachments would parcel as an empty list instead of the null that `createTypedArrayList` gives back today. `toString` would print `attachments=[]` instead of `attachments=null`. If posts are ever serialised with Jackson, the "attachments" entry would change from null to an empty array. The helpers leave the field alone until a caller asks to add something.

Jackson deserves care because the class is passed to it by class reference elsewhere in the program, probably for `readValue`. It may also be serialised somewhere, which I have to assume is possible. Jackson's default bean detection treats `getAttachmentCount()` as a property "attachmentCount" and `getAttachmentsOrEmpty()` as "attachmentsOrEmpty". It treats `isSponsored()`, a boolean method starting with "is", as a property "sponsored". Without an annotation all three would appear in serialised output. So they get `@JsonIgnore`, which needs a new import next to the existing `JsonIgnoreProperties` import. `hasAttachments()` does not follow the get/is naming, so Jackson does not pick it up. `getAttachment(int)`, `addAttachment` and `removeAttachment` take an argument and are not treated as getters or setters either, so they need nothing.

On the reading side, `@JsonIgnoreProperties(ignoreUnknown = true)` already makes Jackson skip unknown keys. A JSON document that happened to carry a "sponsored" key would be ignored both before and after the change, and the ignored helpers cannot be filled from input. `isSponsored()` is derived only from `sponsoredData`, so it cannot disagree with what was parsed.

The parcel format stays exactly as it is. `writeToParcel` and the `Parcel` constructor still handle the same ten fields in the same order. The helpers add no field, which matters because the header warns that any added field has to sit at the same position on both sides. Keeping the helpers stateless means that warning does not apply here.

The main edge case is mutability. `addAttachment` only creates a list when the field is null. If a caller has passed an unmodifiable list to `setAttachments`, for example one built from a fixed array, `add` throws `UnsupportedOperationException`. I could copy the list into a fresh `ArrayList` every time. That would break callers that keep a reference to the list they set and expect to see additions. I prefer to keep the identity and document the requirement in the method comment. Lists that Jackson builds are ordinary `ArrayList`s by default, so parsed posts are fine. `removeAttachment` has the same issue and throws on an unmodifiable list only when the element is actually found.

A null argument to `addAttachment` is ignored instead of stored. The parcel code can technically carry a null element, because `writeTypedList` writes a marker that `createTypedArrayList` turns back into null. A null attachment in a post is almost certainly a mistake, though, and it would make `hasAttachments()` true for a post with nothing to show. `removeAttachment(null)` is simply passed to `List.remove`, which handles it, so no special case is needed there.

`removeAttachment` relies on `List.remove(Object)`, which uses `equals`. `Attachment` probably does not override `equals`, so removal is by identity. Callers have to pass the same instance they got from the list. That still has to be checked against the `Attachment` class. Either way the method returns a boolean, so a caller can see whether anything was removed.

One more consequence to document: removing the last attachment leaves an empty list, not null. The post then parcels as an empty list and reads back as one, and `toString` shows `attachments=[]`. The helpers give the same answers for both states: `hasAttachments()` is false and `getAttachmentCount()` is 0. I leave the list as it is, because turning it back into null would be a second, hidden state change.

Two examples show the behaviour before and after. For a post parsed without attachments and without sponsored data, the present code gives null from `getAttachments()` and null from `getSponsoredData()`. After the change those still return null. In addition, `getAttachmentCount()` gives 0, `hasAttachments()` gives false, `getAttachment(0)` gives null, `getAttachmentsOrEmpty()` gives an empty list and `isSponsored()` gives false. Calling `addAttachment(a)` then leaves `getAttachments()` holding a one-element list whose first entry is `a`. For a post parsed with two attachments, `getAttachmentCount()` gives 2, `getAttachment(1)` gives the second one and `getAttachment(2)` gives null.

The comments need updating in two places. The header describes what the bean offers, so it should mention the helpers and that Jackson ignores them. The field comment about nulls should add that the attachment helpers treat a null list as empty. `toString`, `describeContents` and `CREATOR` are unaffected.

Tests should pin down the null-list answers above. They should cover `addAttachment` on a null list and on an existing list, with null arguments ignored. They should check `removeAttachment` returning false on a null list and true on a present element, and `getAttachment` with -1, 0 and the count. A parcel round trip after `addAttachment` should return one attachment, and after removing it an empty list rather than null. Serialising a post with Jackson should produce no "attachmentCount", "attachmentsOrEmpty" or "sponsored" keys.

@@ -4,14 +4,20 @@
  * is passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the ten fields in one fixed order, so any added field must be written and read at the
  * same position. Attachments and sponsored data are parceled through their own Parcelable code.
+ * Convenience methods tell whether the post has attachments or sponsored data, and add or remove
+ * single attachments. They hold no state of their own, so the parcel layout is unchanged, and
+ * Jackson ignores them, so the JSON shape is unchanged.
  */
 package com.garrivik.milestone.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +29,8 @@
 public class PostObjForScHelper implements Parcelable {
     /**
      * The fields have package access and no defaults, so any of them can be null after
-     * construction or parsing.
+     * construction or parsing. The attachment helpers treat a null list as empty without
+     * replacing it.
      */
     String type;
     String _channel;
@@ -43,6 +50,45 @@
         return attachments;
     }
 
+    /**
+     * Tells whether the post carries at least one attachment. A null list counts as empty.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Returns the number of attachments, or 0 when the list is null. Ignored by Jackson so that
+     * it is not written as a property of its own.
+     */
+    @JsonIgnore
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Returns the attachment list, or an immutable empty list when it is null, so that callers
+     * can iterate without a null check. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public List<Attachment> getAttachmentsOrEmpty() {
+        if (attachments == null) {
+            return Collections.emptyList();
+        }
+        return attachments;
+    }
+
+    /**
+     * Returns the attachment at the given index, or null when the index is outside the list or
+     * the list is null.
+     */
+    public Attachment getAttachment(int index) {
+        if (index < 0 || index >= getAttachmentCount()) {
+            return null;
+        }
+        return attachments.get(index);
+    }
+
     public String getContent() {
         return content;
     }
@@ -51,6 +97,15 @@
         return sponsoredData;
     }
 
+    /**
+     * Tells whether the post has sponsored data attached. Ignored by Jackson so that it is not
+     * written as a "sponsored" property.
+     */
+    @JsonIgnore
+    public boolean isSponsored() {
+        return sponsoredData != null;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -81,6 +136,29 @@
 
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Appends one attachment, creating the list when it is null. A null attachment is ignored.
+     * A list passed to setAttachments must support add, otherwise this throws
+     * UnsupportedOperationException.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+    }
+
+    /**
+     * Removes the first occurrence of the given attachment. Returns false when the list is null
+     * or does not contain it. Removing the last attachment leaves an empty list, not null.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        return attachments != null && attachments.remove(attachment);
     }
 
     public void setContent(String content) {
